The match class for the incorrect target multiplicity stereotype pattern treats null as "unbound", but offers no way to ask which parameters are actually bound, whether a match is complete, or to get the bound values by name. Building a partial match from named values is also clumsy. The string-keyed setter silently returns false for a misspelt name and fails with a ClassCastException for a value of the wrong type. Callers that assemble matcher input from name/value pairs need a safe way to build such matches and to inspect the bindings afterwards.

The class holds two pattern parameters, "c" as the element class and "mString" as the element name. Throughout, null means that the parameter is unbound. The factory comments say so explicitly ("or null if not bound"), and `newEmptyMatch` starts both parameters as null. A match therefore serves two roles. It can be a complete result, and it can be a partial match handed to the matcher as input. The class gives callers almost nothing for the second role.

A caller can only probe the two getters one by one, or call `get(String)` and interpret a null. That null is ambiguous, because `get` also returns null for a name that is not a parameter at all, as its own comment says. There is no single notion of "bound" and no ordered view of what is bound. No method says whether the match is complete.

Building a partial match from named values has a similar gap. The only name-based path is `set(String, Object)` on a mutable match. It returns false for an unknown name and changes nothing, so a typo such as "mstring" is lost unless the caller checks the boolean. A value of the wrong type fails with a ClassCastException at the cast. That tells the caller nothing about which parameter was wrong or what type was expected. The positional factories `newMutableMatch` and `newImmutableMatch` need the caller to know the order and cast each value by hand. The matcher does exactly that with its own index constants.

I want two things. The first is inspection of bindings: `isBound(String)`, `boundParameterNames()`, `isComplete()` and `toBindingMap()`. The second is construction from a map of names to values, through overloads `newMutableMatch(Map)` and `newImmutableMatch(Map)` that reject unknown names and wrongly typed values with a clear IllegalArgumentException.

I keep the existing `set` behaviour exactly as it is. Switching its ClassCastException to an IllegalArgumentException would be cleaner, but it changes an exception that callers may rely on, and the comment in `set` documents the current failure mode. The strict validation lives only in the new factories, where nobody depends on the old behaviour yet.

For the type check I need the expected type per position. I add a `PARAMETER_TYPES` array parallel to `PARAMETER_NAMES`, holding the element class type and `java.lang.String`. In new code I write `java.lang.Class<?>` in full, because the file always spells the model element type out with its package. That keeps the two classes named Class clearly apart. Both statics are only read inside methods, so their initialisation order does not matter.

A private helper, `valuesOf`, walks the map's entries. It finds each key's position with `PARAMETER_NAMES.indexOf` and throws if the key is not there. It then checks a non-null value with `isInstance` and places the value into an array in parameter order. The two public map factories then delegate to the existing positional factories. That way `MutableStereotypeNameMatch` and `ImmutableStereotypeNameMatch` are still created only in the existing factories, and the casts in the delegating call cannot fail after validation.

A missing key and a key mapped to null both leave the parameter unbound. This matches the meaning of null in the rest of the class. A null key is simply not found by `indexOf` and is reported as an unknown parameter. A null map fails with a NullPointerException on iteration. I do not add a separate guard for that, since nothing here treats a null map as meaningful.

There is a small overload question. `newMutableMatch(null, null)` and `newImmutableMatch(x, y)` take two arguments, while the new overloads take one. So no existing call becomes ambiguous. That includes the matcher's `newMutableMatch` call with cast array elements and the query specification's `newEmptyMatch` and `newImmutableMatch` calls.

On the inspection side, `isBound(String)` is defined as `get(parameterName) != null`. It returns false both for unbound parameters and for names that do not belong to the pattern. That is a safe reading for a yes/no question, and the doc comment states it.

`toBindingMap()` builds a LinkedHashMap in the order of `PARAMETER_NAMES`. It reads from `toArray()`, whose order the existing comment on `PARAMETER_NAMES` ties to the parameter names. It leaves out null values and returns an unmodifiable snapshot, so a later `setElementName` on a mutable match does not leak into a map a caller already holds. `boundParameterNames()` is the key set of that map, copied into an unmodifiable list. `isComplete()` checks both fields directly.

Two examples show the difference. Take a map with "c" mapped to some model class `k` and "mString" mapped to "Block". `newImmutableMatch(map)` gives a match whose `toArray()` is {k, "Block"}. `isComplete()` is true and `toBindingMap()` is {c=k, mString=Block}. It equals the match from `newImmutableMatch(k, "Block")`, because equality compares the two fields and does not care how the match was built.

Now take a map with only "mString" mapped to "Block" and "name" mapped to "x". Today the same intent, done through `newEmptyMatch()` and then `set("mString", "Block")` and `set("name", "x")`, quietly yields a match binding only mString, with the second call returning false. With the new factory, the call throws an IllegalArgumentException naming "name" and listing [c, mString]. Mapping "c" to the string "Block" throws an IllegalArgumentException naming the expected `com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class` and the actual `java.lang.String`. Through `set` it still throws a ClassCastException, as before. For `newEmptyMatch()`, `toBindingMap()` is empty, `boundParameterNames()` is empty and `isComplete()` is false.

Apart from the new methods, nothing changes for callers. The getters, `get`, `set`, `prettyPrint`, `equals`, `hashCode` and the existing factories keep their results and exceptions. The class Javadoc gains a paragraph describing partial matches and the new entry points, since it is the first place a reader looks for how to build matcher input. New imports for ArrayList, Collections, LinkedHashMap and Map are needed.

A test should pin down several behaviours. Map-built matches must be equal to positionally built ones. An unknown key, including a null key, must raise IllegalArgumentException. So must a wrongly typed value. A missing key and an explicit null must both leave the parameter unbound. `newMutableMatch(Map)` must return a match that accepts setters, while `newImmutableMatch(Map)` must throw UnsupportedOperationException on set. `toBindingMap()` must keep the order c before mString and omit nulls. It must be unmodifiable and must not follow later changes to a mutable match. `isBound` must be false for a name outside the pattern.

@@ -1,7 +1,11 @@
 package com.garratix.instaschema.matches;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
 import org.eclipse.viatra.query.runtime.api.IQuerySpecification;
@@ -16,6 +20,11 @@
  *  ({@link #parameterNames()}) to values ({@link #get(String)}) that satisfies the graph pattern specified by
  *  {@link com.garratix.instaschema.matchers.IncorrectTargetMultiplicityStereotypeQuerySpecification}.
  * 
+ * <p>A match may be partial: a parameter holding null is unbound. {@link #isBound(String)}, {@link #boundParameterNames()},
+ *  {@link #isComplete()} and {@link #toBindingMap()} report which parameters carry a value, and
+ *  {@link #newMutableMatch(Map)} and {@link #newImmutableMatch(Map)} build a match from parameter names and values,
+ *  rejecting unknown names and values of the wrong type.
+ * 
  * <p>Setters throw {@link UnsupportedOperationException} on immutable instances.
  * If an instance of {@link IPatternMatch} is to be used as a part of a collection (e.g. in {@link java.util.Set} or {@link java.util.Map}),
  *  the {@link #toImmutable()} method has to be called to retrieve an immutable snapshot of the match.
@@ -37,6 +46,13 @@
    */
   private static List<String> PARAMETER_NAMES = makeImmutableList("c", "mString");
   
+  /**
+   * Expected value types, in the same order as {@link #PARAMETER_NAMES}.
+   */
+  private static final java.lang.Class<?>[] PARAMETER_TYPES = {
+    com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class.class, java.lang.String.class
+  };
+  
   StereotypeNameMatch(final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class pc, final String pmString) {
     this.elementClass = pc;
     this.elementName = pmString;
@@ -47,6 +63,16 @@
     if ("mString".equals(parameterName)) return this.elementName;
     // An unknown parameter name returns null rather than throwing.
     return null;
+  }
+  
+  /**
+   * Tells whether the given parameter carries a value in this match.
+   * 
+   * @param parameterName the name of a pattern parameter.
+   * @return true if the parameter is known and not null; false if it is unbound or not a parameter of this pattern.
+   */
+  public boolean isBound(final String parameterName) {
+    return get(parameterName) != null;
   }
   
   public com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class getElementClass() {
@@ -90,6 +116,43 @@
   
   public List<String> parameterNames() {
     return PARAMETER_NAMES;
+  }
+  
+  /**
+   * Returns the names of the parameters that carry a value, in the order of {@link #parameterNames()}.
+   * 
+   * @return an unmodifiable list, empty for an empty match.
+   */
+  public List<String> boundParameterNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(toBindingMap().keySet()));
+  }
+  
+  /**
+   * Tells whether every parameter is bound, so that the match describes a single complete result
+   * rather than a partial match used as matcher input.
+   * 
+   * @return true if both "c" and "mString" are not null.
+   */
+  public boolean isComplete() {
+    return this.elementClass != null && this.elementName != null;
+  }
+  
+  /**
+   * Returns the bound parameters of this match as a map from parameter name to value.
+   * Unbound parameters are left out, and the iteration order follows {@link #parameterNames()}.
+   * The map is a snapshot: later changes to a mutable match are not reflected in it.
+   * 
+   * @return an unmodifiable map, empty for an empty match.
+   */
+  public Map<String, Object> toBindingMap() {
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    Object[] values = toArray();
+    for (int i = 0; i < PARAMETER_NAMES.size(); i++) {
+      if (values[i] != null) {
+        result.put(PARAMETER_NAMES.get(i), values[i]);
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
   
   @Override
@@ -195,6 +258,32 @@
     return new ImmutableStereotypeNameMatch(pc, pmString);
   }
   
+  /**
+   * Returns a mutable (partial) match built from parameter names and values.
+   * A parameter missing from the map, or mapped to null, stays unbound.
+   * 
+   * @param bindings the values keyed by parameter name ("c" or "mString").
+   * @return the new, mutable (partial) match object.
+   * @throws IllegalArgumentException if a key is not a parameter of this pattern or a value has the wrong type.
+   */
+  public static StereotypeNameMatch newMutableMatch(final Map<String, ?> bindings) {
+    Object[] values = valuesOf(bindings);
+    return newMutableMatch((com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class) values[0], (java.lang.String) values[1]);
+  }
+  
+  /**
+   * Returns a new (partial) match built from parameter names and values.
+   * A parameter missing from the map, or mapped to null, stays unbound.
+   * 
+   * @param bindings the values keyed by parameter name ("c" or "mString").
+   * @return the (partial) match object.
+   * @throws IllegalArgumentException if a key is not a parameter of this pattern or a value has the wrong type.
+   */
+  public static StereotypeNameMatch newImmutableMatch(final Map<String, ?> bindings) {
+    Object[] values = valuesOf(bindings);
+    return newImmutableMatch((com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class) values[0], (java.lang.String) values[1]);
+  }
+  
   public IPatternMatch toImmutable() {
     return toImmutableCopy();
   }
@@ -203,4 +292,23 @@
   public IQuerySpecification specification() {
     return getQuerySpecification();
   }
+  
+  /**
+   * Orders the given bindings by parameter position, checking every name and the type of every non-null value.
+   */
+  private static Object[] valuesOf(final Map<String, ?> bindings) {
+    Object[] values = new Object[PARAMETER_NAMES.size()];
+    for (Map.Entry<String, ?> entry : bindings.entrySet()) {
+      int index = PARAMETER_NAMES.indexOf(entry.getKey());
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown parameter " + entry.getKey() + " for pattern incorrectTargetMultiplicityStereotype; expected one of " + PARAMETER_NAMES);
+      }
+      Object value = entry.getValue();
+      if (value != null && !PARAMETER_TYPES[index].isInstance(value)) {
+        throw new IllegalArgumentException("Parameter " + entry.getKey() + " expects " + PARAMETER_TYPES[index].getName() + " but got " + value.getClass().getName());
+      }
+      values[index] = value;
+    }
+    return values;
+  }
 }
